When the notification setting names a sound that has no matching file under res/raw, or is empty, the message channel is created with a sound URI that points at nothing. The channel is then silent. Because Android locks a channel's sound once it exists, it stays silent even after the setting is corrected. The channel should always get a sound that plays. It should use the configured raw sound when that can be resolved, and the system default notification sound otherwise.

Today `createChannelsNotification` builds the channel sound by joining `android.resource://`, the package name, `/raw/` and whatever `Global.application.setting.getNotification().getSound()` returns. It never checks that the name resolves to anything. The comment above that call admits the name has to match a file under res/raw, but nothing enforces it. If the setting holds `null`, the URI ends in `/raw/null`. If it holds an empty string, the URI ends in `/raw/`. If it holds a file name with an extension such as `beep.mp3`, the URI ends in `/raw/beep.mp3`, while the resource is registered as `beep`. In each case the system cannot open the sound, so the channel plays nothing. The comment on `createChannelsNotification` also notes that later calls do not change the sound of an existing channel. So the first bad value leaves the channel silent for good, and that is what makes this worth fixing at creation time.

One option is to delete and recreate the channel whenever the sound changes. That does not help: recreating a deleted channel with the same id restores its old settings. Switching to a new id would break every place that posts to the public `ANDROID_CHANNEL_ID`. The fix that fits this file's job is to make sure the URI handed to `setSound` is valid the first time. I move the lookup into a small private helper. It trims the configured name and drops a trailing extension, since raw resource names never carry one. It then asks `getResources().getIdentifier(name, "raw", packageName)` whether the resource exists. If the name is empty or the identifier is 0, it returns `Settings.System.DEFAULT_NOTIFICATION_URI` so the channel still makes a sound. If the resource exists, it returns the same `android.resource://pkg/raw/name` form as before.

Take three examples. With the setting `"ding"` and `res/raw/ding` present, the old code and the new code both produce `android.resource://<pkg>/raw/ding`, so valid configurations behave exactly as before. With the setting `"ding.mp3"`, the old code produces `.../raw/ding.mp3`, which is silent, and the new code produces `.../raw/ding`. With `"missing"` and no such file, the old code produces `.../raw/missing`, which is silent, and the new code falls back to the default notification URI.

Edge cases are a name that is only an extension, like `".mp3"`, and a leading dot. I only strip when the dot is past position 0, so `".mp3"` stays as is, fails the lookup and falls back. Whitespace-only names trim to empty and fall back. The audio attributes, the channel id, the name and the importance do not change. The API 26 guard still wraps everything, so older versions are unaffected. The only new import is `android.provider.Settings`. I update the comment near `setSound` so it describes the fallback instead of stating a requirement that goes unchecked.

A test should pin down four cases: an existing raw name yields the raw URI, an unknown name yields `Settings.System.DEFAULT_NOTIFICATION_URI`, null or blank yields the default, and a name with an extension resolves to the bare resource name.

@@ -9,6 +9,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.sb24.diamond.classes.Global;
 
@@ -50,13 +51,34 @@
                     .setUsage(AudioAttributes.USAGE_ALARM)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build();
-            // The sound is a raw resource named by the notification setting, so that name must
-            // match a file under res/raw.
-            androidChannel.setSound(Uri.parse("android.resource://"
-                    + base.getPackageName() + "/raw/" + Global.application.setting.getNotification().getSound())
-                    , attributes);
+            // The sound is the raw resource named by the notification setting, or the default
+            // notification sound when that name matches no file under res/raw.
+            androidChannel.setSound(getChannelSound(base), attributes);
             getManagerNotification().createNotificationChannel(androidChannel);
         }
+    }
+
+    /**
+     * Resolves the configured sound to a raw resource. Since the channel keeps its first sound,
+     * an unresolvable name falls back to the default notification sound instead of a silent one.
+     */
+    private Uri getChannelSound(Context base) {
+        String sound = Global.application.setting.getNotification().getSound();
+        if (sound != null) {
+            sound = sound.trim();
+            int dot = sound.lastIndexOf('.');
+            if (dot > 0) {
+                sound = sound.substring(0, dot);
+            }
+        }
+        if (sound == null || sound.length() == 0) {
+            return Settings.System.DEFAULT_NOTIFICATION_URI;
+        }
+        int resId = base.getResources().getIdentifier(sound, "raw", base.getPackageName());
+        if (resId == 0) {
+            return Settings.System.DEFAULT_NOTIFICATION_URI;
+        }
+        return Uri.parse("android.resource://" + base.getPackageName() + "/raw/" + sound);
     }
 
     /**
